A copula whose database row has no readable correlation type comes back as if Pearson had been chosen, so loading and saving it sends a correlation type nobody picked. Such a copula should load with its correlation unset, even into an object that held another correlation before, and saving it should send no correlation type. Readable codes must load as they do today.

The save side already distinguishes a correlation that was never set from Pearson: the comment on addMacroValues says corr_type is left out while _corr holds -1, because getCorrelationStr gives an empty string for it. The load side loses that distinction. The row handler sets value to 0, tries to parse COVARIANCE_TYPE_CD without its CV prefix, swallows any failure and then adds COVTYPE regardless. A null or unreadable code therefore becomes the same 0 that stands for Pearson, and the next save turns a gap in the row into an explicit choice.

I want the handler to add COVTYPE only when the code actually parses. A nullable Integer expresses that better than a numeric sentinel: a sentinel of -1 would also catch a text that really parses to -1, and I have no reason to change what any parseable code does. Putting -1 in the list instead of omitting the key is less attractive, because it hands an extra code to whatever reads COVTYPE. Suppressing PEARSON at save time would be wrong, since a deliberate Pearson choice must still be sent.

Omitting the key creates a second obligation. Today the forced 0 overwrites whatever correlation the object held; with no COVTYPE entry, a reused instance would keep its old value. fromMappedList already resets the parent type before its loop for the same sort of reason, so _corr should go back to -1 there too. This reaches any list without COVTYPE, not only one from the database: refilling an existing copula from such a list now clears its correlation instead of keeping it. That is the consistent meaning of an absent key, but it is a visible difference for anyone who relies on partial lists.

With a null COVARIANCE_TYPE_CD, the present lines put COVTYPE 0 in the list, the copula becomes Pearson and the save carries corr_type=PEARSON. Under the new lines the list has no COVTYPE, _corr is -1 and corr_type is left out. With "CV2", both versions put 2 in the list. If an instance holding Kendall, code 1, is refilled from the null row, it must end up unset rather than still Kendall. getCorrelation keeps reporting 0 for the unset state, so numeric readers see no difference. INormalMixCopula and ITCopula also call getCorrelationStr, so the specification text they build probably loses the invented PEARSON as well.

A test should load a row with a null code and one with an unreadable code such as "CVX", and check that the macro call has no corr_type while getCorrelation returns 0. It should also load "CV2" and still get SPEARMAN, and refill a Kendall copula from a list without COVTYPE. It still has to be checked that no other reader of the loaded list expects COVTYPE to be always present.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * copula_spec is whatever toString returns for this instance. corr_type is left out while the
-	 * correlation was never set, because _corr starts at -1 and getCorrelationStr maps that to an
-	 * empty string.
+	 * correlation is not set, because getCorrelationStr maps the unset -1 to an empty string. _corr
+	 * starts at -1, and fromMappedList puts it back there when the list has no COVTYPE.
 	 */
 	protected void addMacroValues(StringBuffer macroCall) {
 		super.addMacroValues(macroCall);
@@ -217,9 +217,14 @@
 				addToList.add("COPTYPE", Integer.valueOf(value));
 				// Only the flag text 1 maps to 1; anything else gives 0.
 				addToList.add("ASYM", Integer.valueOf(rs.getString("ASYMMETRICAL_FLG").equalsIgnoreCase("1") ? 1 : 0));
-				value = 0;
-				try { value = Integer.parseInt(rs.getString("COVARIANCE_TYPE_CD").replace("CV",""));} catch (Exception e) {}
-				addToList.add("COVTYPE", Integer.valueOf(value));
+				// A null or unparseable code adds no COVTYPE at all, which leaves the correlation
+				// unset. Adding 0 here would mean Pearson, and the next save would then send a
+				// corr_type that was never chosen.
+				Integer corr = null;
+				try { corr = Integer.valueOf(rs.getString("COVARIANCE_TYPE_CD").replace("CV",""));} catch (Exception e) {}
+				if (corr != null) {
+					addToList.add("COVTYPE", corr);
+				}
 				addToList.add("COVDATA", rs.getString("COVARIANCE_MATRIX_NM") );
 				addToList.add("COPTDF", Double.valueOf( rs.getDouble("T_DEGREES_OF_FREEDOM") ) );					
 			}
@@ -279,9 +284,13 @@
 
   public void fromMappedList( MappedList mlist ) {
 		// Parent type is reset first so a list without PARENT_TYPE gives a standalone copula.
+		// The correlation is reset as well, so a list without COVTYPE leaves it unset instead of
+		// keeping the value of an earlier fill. The field is assigned directly because
+		// setCorrelation would turn -1 into Pearson; getCorrelation still reports unset as 0.
 		// COPTYPE is not read here, since newInstance already chose the subclass, and a repeated
 		// key lets the later entry win.
 		setParentType( 0 );
+		_corr = -1;
 
 		for ( int i = 0; i < mlist.size(); i++ ) 
 		{
